The screen-size labelling branch only understands values written exactly as "WIDTHxHEIGHT" with a lower-case x and no spaces. Values such as "1080 X 2340", "1080x 2340" or "1080×2340" are common ways of writing a resolution, yet they fail today with an IndexOutOfBoundsException or a NumberFormatException instead of being labelled. The branch should accept a lower- or upper-case x or the multiplication sign as the separator, and ignore spaces around each number. The original text should still be shown in front of the label. Genuinely malformed input should keep failing as it does now.

In case 3 the argument becomes a string and is split with StringsKt.split on the single delimiter "x", with ignoreCase false. The first two pieces go straight to Integer.parseInt, and the second one is passed first to the ScreenSize constructor. The result is the original text followed by the label from ResolutionLabels.labelOf in square brackets. A null argument returns null. The comment already admits the weak spots: a string with no x throws IndexOutOfBoundsException, and non-digit parts throw NumberFormatException.

Those failures are also hit by input that is perfectly sensible. "1080 X 2340" contains no lower-case x, so the split gives a single element and list.get(1) throws. "1080x 2340" splits correctly, but Integer.parseInt(" 2340") rejects the leading space and throws NumberFormatException. The multiplication sign, which is how many people write resolutions, never matches at all. The root cause is that the split is case-sensitive with one separator and the pieces are parsed untrimmed.

I want the branch to accept these spellings and leave everything else alone. I'll move the parsing into a small private static helper that returns the two numbers as an int array. It splits on both "x" and "\u00d7" with ignoreCase set to true, so an upper-case X matches the "x" delimiter. It then trims each of the first two pieces before Integer.parseInt. The separators live in a private static final String array beside the which field. That keeps the list in one place, and the same StringsKt.split overload already used here takes it as the delimiter array. The helper is private and static, so nothing another file relies on changes name or shape.

I considered normalising the shown text to "WIDTHxHEIGHT" before the label. That would change the output for every existing caller, including ones that already pass the canonical form and might compare against it. So I keep building the result from s, the untouched String.valueOf(o), and only the parsing becomes lenient. I also considered catching the parse exceptions and returning the bare string, but that is a different feature. It would silently change which exceptions callers see for truly malformed values, and the task asks only for wider acceptance.

The argument order into ScreenSize must stay exactly as it is: parts[1] first, then parts[0]. "1080x2340" must still build ScreenSize(2340, 1080, null) and produce "1080x2340 [label]". The existing comment explains this ordering, so I'll rewrite it in terms of the parsed parts. I'll also reword its failure sentence: a missing separator still throws IndexOutOfBoundsException, and parts that are not digits once trimmed still throw NumberFormatException. The (String) o cast stays, so a non-string argument still fails with ClassCastException.

Two examples. For "1080 X 2340", the present lines split on "x" alone and get one element, so list.get(1) throws IndexOutOfBoundsException. Under the new lines the case-insensitive split gives "1080 " and " 2340", trimming gives 1080 and 2340, and the result is "1080 X 2340 [" plus the label of ScreenSize(2340, 1080, null) plus "]". For "720×1600", the present lines throw IndexOutOfBoundsException for the same reason. The new lines split on the multiplication sign, parse 720 and 1600, and label ScreenSize(1600, 720, null).

Edge cases stay as they were. "1080x" splits into "1080" and an empty string, and Integer.parseInt on the empty piece throws NumberFormatException, exactly as today. A string with more than two parts, such as "1x2x3", still uses only the first two, because the helper reads indices 0 and 1 and ignores the rest. trim removes only characters up to the ordinary space, so a non-breaking space around a number still makes parsing fail. I accept that, since accepting every Unicode blank is beyond this task. Negative numbers like "-1x5" parse as before, because trimming does nothing to them and the split does not touch the minus sign.

Turning on ignoreCase also affects the multiplication sign delimiter, but it has no case variant, so that is harmless. A hexadecimal-looking value such as "0X10" would now split where it did not before. That is not a resolution, and it used to fail at list.get(1), so it was never a supported input.

The header comment gets one added sentence saying screen sizes may use a lower- or upper-case x or the multiplication sign, with spaces around the numbers ignored. The case 3 lead-in comment gets the same note, saying the original text is kept in front of the label. No other branch is touched. The default branch, the constructor taking e4.x_2 and the rule that which values outside 0 to 28 fall through stay as they are.

A test should pin down several things. The canonical "1080x2340" still yields "1080x2340 [label]" with ScreenSize built from (2340, 1080). "1080 X 2340", "1080x 2340" and "1080×2340" are all labelled and echo their own original text. "1080" alone still throws IndexOutOfBoundsException. "1080xabc" and "1080x" still throw NumberFormatException. A null argument still returns null.

@@ -4,7 +4,9 @@
  * screen sizes, read SQLite rows, unwrap contexts, walk navigation graphs and view parents, read
  * view tags and create view models. Many branches cast the argument to the type they need, so a
  * wrong type raises ClassCastException, and several return null when nothing is found. Any which
- * outside 0 to 28 reaches the default branch.
+ * outside 0 to 28 reaches the default branch. Screen sizes may be written with a lower- or
+ * upper-case x or a multiplication sign as the separator, and spaces around either number are
+ * ignored.
  */
 package app.listeners;
 
@@ -45,6 +47,9 @@
  */
 public final class MappingFunction implements Function1 {
     public final int which;
+
+    // Separators accepted between width and height; "x" is matched ignoring case.
+    private static final String[] RESOLUTION_SEPARATORS = {"x", "\u00d7"};
 
     public MappingFunction(int which) {
         this.which = which;
@@ -64,16 +69,16 @@
             case 2:
                 return String.valueOf(o);
             case 3:
-                // "WIDTHxHEIGHT" -> "WIDTHxHEIGHT [label]"
+                // "WIDTHxHEIGHT" -> "WIDTHxHEIGHT [label]"; "1080 X 2340" and "1080\u00d72340" are
+                // accepted too, and the original text is kept in front of the label.
                 if (o != null) {
                     String s = String.valueOf(o);
-                    List list = StringsKt.split((String) o, new String[]{"x"}, false, 0);
-                    // The second part is passed first to ScreenSize: "1080x2340" splits to [1080,
+                    int[] parts = parseResolution((String) o);
+                    // The second part is passed first to ScreenSize: "1080x2340" parses to [1080,
                     // 2340] and builds ScreenSize(2340, 1080, null), giving "1080x2340 [label]". A
-                    // string with no x throws IndexOutOfBoundsException, and non-digit parts throw
-                    // NumberFormatException.
-                    result = s + " [" + ResolutionLabels.labelOf(new ScreenSize(Integer.parseInt((String) list.get(1)),
-                            Integer.parseInt((String) list.get(0)), null)) + "]";
+                    // string with no separator throws IndexOutOfBoundsException, and parts that
+                    // are not digits once trimmed throw NumberFormatException.
+                    result = s + " [" + ResolutionLabels.labelOf(new ScreenSize(parts[1], parts[0], null)) + "]";
                 }
                 // Null input returns null rather than throwing.
                 return result;
@@ -216,6 +221,18 @@
         return o;
     }
 
+    /**
+     * Splits a "WIDTHxHEIGHT" string into its first two numbers. The separator may be a lower- or
+     * upper-case x or the multiplication sign, and spaces around each number are ignored, so
+     * "1080 X 2340" gives [1080, 2340]. Parts after the second are ignored.
+     */
+    private static int[] parseResolution(String value) {
+        List list = StringsKt.split(value, RESOLUTION_SEPARATORS, true, 0);
+        int first = Integer.parseInt(((String) list.get(0)).trim());
+        int second = Integer.parseInt(((String) list.get(1)).trim());
+        return new int[]{first, second};
+    }
+
     public MappingFunction(e4.x_2 owner) {
         // The owner is not kept and which is set to 8, so every invoke on an instance built this
         // way throws.
